Initialising the crypto operation module always registers its document link openers, although push subscription can be declined. An application that handles such links itself has no way to keep the module out. Let it opt out before initialisation. By default links stay handled, and push subscription remains an independent choice.

At present initialize calls registerOpeners() on CryptoOperationLinkDocOpenerHelper without any condition. The only switch nearby is isPushSubscriptionEnabled, and it guards only the block that follows. The comment above the helper says so outright: links are handled even when push subscription is off. An application that wants signing but routes document links itself therefore still gets this module's openers.

I want a separate boolean that defaults to true and is read inside initialize. Reusing isPushSubscriptionEnabled would be wrong, because applications that decline pushes today rely on links still working. Another parameter on initialize would alter an overridden signature and the existing call. A constructor argument is possible, but DocumentSignPlugin creates LocalCryptoImpl() with no arguments and passes its push option only when it calls initialize. Its options are probably not final at construction time, so a mutable property suits that order better.

With isPushSubscriptionEnabled = false, the present code registers the openers and skips the push block. With the new property left at true, that result is the same. With the property set to false and isPushSubscriptionEnabled = false, neither part runs. With the property set to false and isPushSubscriptionEnabled = true, the openers are skipped and the push block still runs, since the two conditions are not nested.

The property has to be set before initialize, because a later change neither registers nor removes anything, and its KDoc should say that. I leave the registrar lookup above the helper outside the condition, so the link features still have to be supplied; the option controls registration, not dependencies. The file's opening comment and the one above the helper both need to mention the new choice. A test should pin all four combinations of the two booleans, above all that the default still registers openers when pushes are off. Exposing the choice in the plugin's own options would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wires the crypto operation module into the plugin system. configureDependencies stores the
  * delivered feature providers in fields through builder callbacks. initialize then uses them to
- * register link openers and, if asked, a push controller, and attachCryptoProviders attaches both
+ * register link openers, unless isLinkHandlingEnabled is false, and, if asked, a push controller,
+ * and attachCryptoProviders attaches both
  * crypto providers to a scope. Both later methods read lateinit fields that only those callbacks
  * assign, so the callbacks must have run first, or Kotlin throws
  * UninitializedPropertyAccessException. One lazily created document signer is shared by the push
@@ -35,6 +36,12 @@
     private lateinit var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>
     private lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
+
+    /**
+     * Set this to false when the application handles document links itself. It is read once per
+     * initialize call, so a change made after that call does not affect registered openers.
+     */
+    var isLinkHandlingEnabled: Boolean = true
 
     /**
      * This is nullable because DocOpener is registered as optional. It stays null unless its
@@ -72,13 +79,15 @@
             .get()
             .linkOpenerRegistrar
 
-        // Opener registration runs whatever the push flag is, so document links are handled even
-        // when push subscription is off.
-        CryptoOperationLinkDocOpenerHelper(
-            linkOpenHandlerCreator,
-            linkOpenerRegistrar
-        )
-            .registerOpeners()
+        // Opener registration does not depend on the push flag, so document links can be handled
+        // even when push subscription is off.
+        if (isLinkHandlingEnabled) {
+            CryptoOperationLinkDocOpenerHelper(
+                linkOpenHandlerCreator,
+                linkOpenerRegistrar
+            )
+                .registerOpeners()
+        }
 
         if (isPushSubscriptionEnabled) {
             // The two API instances are wrapped in lazy, so they are fetched only when the
